The yes/no dialog helper can only offer two choices. Several places in the app use it to advertise a companion app with a "see" and a "cancel" button, and there is no way to add a third, neutral answer such as "later" without falling back to a different dialog class with other defaults. The helper should let a caller add an optional middle button with its own label and callback. It should be coloured like the other two and handled with the same error logging. Dialogs that never ask for it must look and behave exactly as they do now.

Today the class records a title, icon, message, cancelability, two labels and two callbacks, then builds everything in show(). Title, icon, message and cancelable go straight into the shared AlertDialog.Builder. The two labels and two callbacks sit in fields until show() attaches the positive and negative buttons, creates the dialog, shows it, and colours both buttons with ThemeUtil.getButtonTextColor. Nothing in the class knows about a neutral button: there is no field for its label, no callback, no call to setNeutralButton and no colouring for it.

This matters because the class is used for small prompts where a third answer is natural. Two of the companion-app prompts pair R.string.see with R.string.cancel. A caller who wants "remind me later" as a separate outcome cannot express it. The only choice is another helper with different defaults and a different AlertDialog base class, so the dialogs would no longer match.

The change stays inside this class's job: build and show this particular dialog. I keep the existing setter style. A neutral(ICallback) setter mirrors ok and no. A neutralBnName pair takes either a String or a @StringRes int, and the int form resolves the string right away through b.getContext(), as okBnName and noBnName do. Each setter returns this, so it chains like the rest.

The main question is when the neutral button appears. Yes and no have fallbacks, R.string.yes and R.string.no, so they always appear. No string resource is known to mean a generic neutral answer, and I do not want to invent one or guess at one. So the neutral button appears only when its label is non-empty, using the same StringUtil.isNullOrEmpty test the other two labels use. A neutral callback with no label produces no button, which keeps every existing dialog at exactly two buttons.

The builder is kept across calls, so I also have to make sure a neutral button cannot linger. If a caller sets a neutral label, calls show(), clears the label and calls show() again, the builder would still hold the earlier neutral text. To avoid that, show() always writes the neutral slot: the label and listener when a label is present, and null text with a null listener otherwise. Empty text means the dialog treats the slot as absent. Passing a literal null picks the CharSequence overload, because the int overload cannot take null.

Adding a third copy of the click handler would be the obvious next step, since the current show() builds two anonymous DialogInterface.OnClickListener instances that differ only in which field they read. I do not want three copies of the same try block, so one listener serves all three buttons. It picks the callback from the which argument through a small private callbackFor(int) method. That method switches on DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and returns ok, no or neutral, and null for anything else.

One detail of the current code has to survive. The anonymous listeners read this.ok and this.no when the click happens, not when show() runs. A caller that swaps the callback after showing the dialog therefore gets the new one. Capturing the callback in a final local at show() time would quietly change that. Resolving it inside onClick through callbackFor keeps the lookup at click time for all three buttons.

Inside the shared listener the order and error handling match today's. The callback runs first if it is not null, then dialog.cancel() runs, and any Throwable is caught and passed to L.e(TAG, e). If the callback throws, cancel() is skipped, exactly as the existing comment says. I keep that comment next to the shared handler so it still describes what happens for every button.

Colouring follows show(), because the existing comment notes that getButton returns a view only once the dialog has been shown. I move the repeated setTextColor line into a private colorButton(AlertDialog, int) method. It takes the button constant and applies ThemeUtil.getButtonTextColor(b.getContext()), as the two current statements do. The positive and negative buttons are coloured unconditionally, as now. The neutral one is coloured only when show() actually attached it, using the same boolean that decided whether to set it. I add no null check on getButton. The current code has none, and the ordering already guarantees the buttons exist.

Take the WebViewTask prompt as an example. It sets the title "SafePhoto", an icon, the R.string.safephoto_ads message, okBnName(R.string.see), an ok callback and noBnName(R.string.cancel). Today it shows a positive button with the "see" text and a negative button with the "cancel" text. The positive click runs the callback and then cancels; the negative click just cancels because no is null. With the new lines, neutralBnName is null, so the neutral slot is set to null text and no third button appears. Both buttons keep their labels, colours and click behaviour, and the shared listener maps BUTTON_POSITIVE to ok and BUTTON_NEGATIVE to the null no.

Now a new caller that also sets a neutral label "Later" and a neutral callback. Under the present lines this cannot be written, because there is nothing to call. Under the new lines the dialog shows three buttons, all in the themed colour. Tapping "Later" reaches the shared listener with BUTTON_NEUTRAL. callbackFor returns the neutral callback, it runs, and then the dialog is cancelled. If that callback throws, the exception is logged and cancel() is not reached, the same as for the other two.

The EtkmTask prompt sets no title or okBnName. It still gets R.string.yes on the positive button because that fallback expression stays untouched. The DlgCrypt prompt sets no callbacks at all, so every click just cancels. Neither sets a neutral label, so both stay two-button dialogs.

Two comments have to change. The class header says the dialog is two-button, which becomes false, so it should describe the optional neutral button and say it has no default label. The comment at the top of show() explains the yes and no fallbacks and should add that the neutral button appears only with a label. The builder field comment, which says labels and callbacks are applied only in show(), stays true as written.

A test should check four things. With no neutral label, the shown dialog's neutral button is absent or hidden, and the other two keep their default or custom labels. With a neutral label, its text matches, and a click on it runs only the neutral callback. Swapping a callback after show() takes effect on the next click. A throwing neutral callback is logged and does not propagate out of onClick.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a modal two-button yes/no dialog. Chained setters record the title, icon,
- * message, cancelability, both button labels and both callbacks, and each setter returns this.
- * Labels and callbacks are stored in fields and read only in show(), which attaches the buttons,
- * creates and shows the dialog and then colours both buttons. Unlike DlgOkCancelSkipW it uses the
- * support-library AlertDialog, and its default labels are the app's own yes and no strings.
+ * Builds and shows a modal yes/no dialog with an optional third, neutral button. Chained setters
+ * record the title, icon, message, cancelability, the button labels and the button callbacks, and
+ * each setter returns this. Labels and callbacks are stored in fields and read only in show(),
+ * which attaches the buttons, creates and shows the dialog and then colours the buttons. Unlike
+ * DlgOkCancelSkipW it uses the support-library AlertDialog, and its default labels are the app's
+ * own yes and no strings. The neutral button has no default label and is shown only when one is
+ * set.
  */
 package ru.dalvilix.safenote.util;
 
@@ -45,12 +47,23 @@
 		return this;
 	}
 
-	private String okBnName, noBnName;
+	private String okBnName, noBnName, neutralBnName;
 
 	private ICallback no;
 
 	public DlgYesNoW no(ICallback no) {
 		this.no = no;
+		return this;
+	}
+
+	private ICallback neutral;
+
+	/**
+	 * Callback for the neutral button. It runs only if a neutral label is set as well, since
+	 * without a label the button is not shown.
+	 */
+	public DlgYesNoW neutral(ICallback neutral) {
+		this.neutral = neutral;
 		return this;
 	}
 
@@ -111,49 +124,76 @@
 		return this;
 	}
 
+	/**
+	 * Label of the neutral button. A null or empty label hides the button.
+	 */
+	public DlgYesNoW neutralBnName(String neutralBnName) {
+		this.neutralBnName = neutralBnName;
+		return this;
+	}
+
+	public DlgYesNoW neutralBnName(@StringRes int neutralBnNameResId) {
+		this.neutralBnName = b.getContext().getString(neutralBnNameResId);
+		return this;
+	}
+
 	public void show() {
 		// A null or empty label falls back to R.string.yes; the no button likewise falls back to
-		// R.string.no.
+		// R.string.no. The neutral button has no fallback and is attached only when labelled.
+		DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The callback is looked up at click time and runs before cancel(), and
+				// cancel() is skipped if the callback throws; the exception is logged.
+				try {
+					ICallback cb = callbackFor(which);
+					if (cb != null)
+						cb.exec();
+					dialog.cancel();
+				} catch (Throwable e) {
+					L.e(TAG, e);
+				}
+			}
+		};
 		b.setPositiveButton(
 				StringUtil.isNullOrEmpty(okBnName) ? context
-						.getString(R.string.yes) : okBnName,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The callback runs before cancel(), and cancel() is skipped if the
-						// callback throws; the exception is logged.
-						try {
-							if (ok != null)
-								ok.exec();
-							dialog.cancel();
-						} catch (Throwable e) {
-							L.e(TAG, e);
-						}
-					}
-				});
+						.getString(R.string.yes) : okBnName, click);
 		b.setNegativeButton(
 				StringUtil.isNullOrEmpty(noBnName) ? context
-						.getString(R.string.no) : noBnName,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						try {
-							if (no != null)
-								no.exec();
-							dialog.cancel();
-						} catch (Throwable e) {
-							L.e(TAG, e);
-						}
-					}
-				});
+						.getString(R.string.no) : noBnName, click);
+		final boolean hasNeutral = !StringUtil.isNullOrEmpty(neutralBnName);
+		// The builder is reused across show() calls, so a cleared label must also clear the
+		// neutral button set by an earlier call.
+		if (hasNeutral)
+			b.setNeutralButton(neutralBnName, click);
+		else
+			b.setNeutralButton(null, null);
 
 		final AlertDialog d = b.create();
 		d.show();
 		// getButton returns a view only once the dialog has been shown, so the colouring has to
 		// follow show().
-		d.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-				ThemeUtil.getButtonTextColor(b.getContext()));
-		d.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
+		colorButton(d, DialogInterface.BUTTON_POSITIVE);
+		colorButton(d, DialogInterface.BUTTON_NEGATIVE);
+		if (hasNeutral)
+			colorButton(d, DialogInterface.BUTTON_NEUTRAL);
+	}
+
+	private ICallback callbackFor(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return ok;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return no;
+		case DialogInterface.BUTTON_NEUTRAL:
+			return neutral;
+		default:
+			return null;
+		}
+	}
+
+	private void colorButton(AlertDialog d, int which) {
+		d.getButton(which).setTextColor(
 				ThemeUtil.getButtonTextColor(b.getContext()));
 	}
 }
